When a single-item coupon is tapped, the page posts a SingleCouponsSelectEvent that carries the page's own live coupon list rather than a picture of the choice at that moment. A subscriber that keeps the list from one event sees it change silently on the next tap, so it cannot tell what was chosen before. Any subscriber that edits the list it receives, for example by dropping unchosen coupons, also changes the rows this page shows. Each event should carry its own copy of the coupons with the selection as it stood at that tap.

The page keeps the single-item coupons in mSingleCoupons, read from the "singleCoupons" argument. On each row tap the listener flips that coupon's selected flag, builds a SingleCouponsSelectEvent, hands it mSingleCoupons itself through setmSingleCoupons, posts it on the default EventBus and then calls notifyDataSetChanged on the adapter. The adapter reads the same list for its count, each row's value and each check mark.

The event carries a reference, not a value. Every event the page ever posts holds the same ArrayList, and every coupon in it is the same object the adapter draws. That creates two problems. First, an event does not describe the state at the moment it was posted. Later taps mutate the object the subscriber already holds, so keeping the previous selection and comparing it with the new one is impossible, and so is acting on a particular tap later. Second, the sharing runs both ways. A subscriber that filters, sorts or clears the list it receives changes what this page displays, and nothing here would notice.

Take two coupons, A worth 5 and B worth 10, both unchosen, and tap A then B. Today the first event's list and the second event's list are one object. After the second tap, a subscriber that stored the first event reads A chosen and B chosen, although at the first tap only A was chosen. Now suppose a subscriber trims the list it is given down to the chosen coupons after the first tap. mSingleCoupons shrinks to [A], the notifyDataSetChanged that follows the post redraws one row, and B disappears from the page.

With the fix, each tap posts a fresh ArrayList of fresh coupon objects. In the first example the stored list from the first event still reads A chosen and B unchosen after the second tap. In the second example the trimmed list belongs only to the subscriber, and the page still shows both rows.

To copy the list I can use the bean's Parcelable nature. The fragment already receives the coupons as a Parcelable array list, so the bean class implements Parcelable and carries the CREATOR that getParcelableArrayList depends on. I write the list into a Parcel with writeTypedList, rewind it, and read it back into a new list with readTypedList and that CREATOR. The Parcel is recycled in a finally block. This yields independent objects without my needing to know the bean's fields or constructors, which a hand-written field-by-field copy would require.

One catch follows from that route. The selected flag is probably a client-side field, and it may or may not be part of what the bean writes to a parcel. The copy must never lose the choice that is the whole point of the event, so after reading I set each copy's selected flag from the matching original by position. The order is preserved by writeTypedList and readTypedList, so the positions line up. That makes the snapshot correct whether or not the bean's writeToParcel includes the flag.

I am not changing the fragment to work on a private copy of its argument list from the start. The activity builds the argument list, and it may rely on seeing the flags flip on the coupons it handed over. Altering that would change what callers get today. The narrower fix only stops the event from leaking the live list. It leaves the fragment's own list, the argument objects and the adapter exactly as they are. The event class keeps its setter, and the subscriber still receives the full list with a selected flag per coupon, in the same order as the rows.

Edge cases are few. The listener can only fire when the adapter exists, and the adapter only exists when mSingleCoupons is non-null and non-empty, so the copy never runs on a missing list. A single-coupon list copies to a single-element list. The work is one small Parcel round trip per tap, which is negligible for a list short enough to show in a ListView. The file's header comment says the page posts "the list", so I reword it to say it posts a snapshot. I also put a short comment at the call site explaining why the copy exists, so nobody later "simplifies" it back to posting the live list.

A test should tap two rows in turn and capture both events. It should check that the first event's list still shows only the first coupon chosen, and that the two lists and their elements are distinct objects from each other and from the fragment's list. It should then clear or trim a captured list and check that the adapter's count and the rows' check marks are unchanged. It should also confirm that each posted coupon's value and order match the originals.

@@ -2,11 +2,14 @@
  * The "单品优惠券" page of SelectCouponActivity: lists the single-item coupons handed to it as the
  * "singleCoupons" Parcelable list argument, each with its value and a check mark, or the
  * empty-data layout when there are none. Each single-item coupon is chosen on its own: tapping a
- * row flips that coupon, posts the list in a SingleCouponsSelectEvent and redraws.
+ * row flips that coupon, posts a snapshot copy of the list in a SingleCouponsSelectEvent and
+ * redraws. Each event owns its copy, so later taps do not change a list already posted and
+ * subscribers that edit the posted list do not change the rows shown here.
  */
 package com.bj.fashion.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,34 @@
                 boolean selected = mSingleCoupons.get(position).isSelected();
                 mSingleCoupons.get(position).setSelected(!selected);
                 SingleCouponsSelectEvent event = new SingleCouponsSelectEvent();
-                event.setmSingleCoupons(mSingleCoupons);
+                // Post a snapshot: subscribers must neither see later taps nor change this list.
+                event.setmSingleCoupons(copyCoupons());
                 EventBus.getDefault().post(event);
                 mCouponAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies the coupons into new objects in a new list, keeping order and each coupon's
+     * selected flag as it is now, so the copy is independent of the list the adapter shows.
+     */
+    private ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.SingleCouponsBean> copyCoupons() {
+        ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.SingleCouponsBean> copy =
+                new ArrayList<>(mSingleCoupons.size());
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(mSingleCoupons);
+            parcel.setDataPosition(0);
+            parcel.readTypedList(copy, SubmitOrdersBean.ResponseBean.OrderInfoBean.SingleCouponsBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+        // The selected flag is the point of the event; carry it over whether or not it is parcelled.
+        for (int i = 0; i < copy.size(); i++) {
+            copy.get(i).setSelected(mSingleCoupons.get(i).isSelected());
+        }
+        return copy;
     }
 
     /**
